The CDP neighbor detail page comes up without any neighbor when a reachable controller's live read no longer includes the requested one, even if a matching record is stored on the switch. The stored records are consulted only when the controller is unreachable.

The page should show the stored record in that case too. Because stored details may be out of date, the page also needs to know their origin: expose a request attribute `cdpPortNeighborSource`, holding "device" or "database", whenever a neighbor is found. Live data still wins, and a neighbor found nowhere still leads to success with nothing set.

The action picks one list and searches only that one. When `sw.getReachable()` is true, `cdpPortNeighborsList` comes from `getChildrenObjectsFromDevice`; otherwise it comes from `sw.getCdpPortNeighborss()`. The loop then looks for an entry whose port ifIndex equals `portId` and whose device index equals `deviceIndex`, and sets `cdpPortNeighborForm` on the first hit. The choice of source is therefore made on reachability alone, before anyone knows whether that source can answer the question.

That is the cause of the gap. CDP entries age out when a neighbor goes quiet, so a neighbor that was listed a moment ago can be absent from the live read by the time someone opens its details. The stored record is probably what the user wants then, yet with a reachable controller the code never looks at it. The paradox is that an unreachable controller can give a fuller answer than a reachable one.

Take `portId` 3 and `deviceIndex` 7 on a reachable switch whose live read holds the pairs (3, 1) and (5, 7), while the stored records hold (3, 1) and (3, 7). Today neither live entry satisfies both comparisons, the loop runs out, and the request goes to success with no `cdpPortNeighborForm`. With the fallback, the live search gives null, the stored search finds (3, 7), and the page gets that form with `cdpPortNeighborSource` set to "database". If the live read does hold (3, 7), the form is built from the same live entry as today, and the only difference is the new attribute with the value "device".

The decision has to move from which list to read to which source yields a match. I search the live entries first when the switch is reachable, and search the stored ones if there is still no neighbor. An unreachable switch falls naturally into the second step, because nothing has been found yet, so one condition covers both cases. The search is now needed twice, so it belongs in a small private helper, `findNeighbor`, which keeps the same two comparisons and the same first-match order.

A tempting shortcut is to keep the single loop and append the stored records to the live list. I don't want that: it reads the stored records on every request, it may mean adding to a list the config service owns, and once the loop hits an entry there is no telling where it came from. Falling back only when the live list is empty is also wrong, since in the example above the live list has two entries and simply lacks the right one.

The origin matters because the fallback changes what the page can mean. Until now, details for a reachable controller were always live; a stored record shown without any mark could be mistaken for a neighbor that is still connected. Hence the extra attribute, set together with the form and only then. I keep its two values as constants in the class, and the names are plain enough for a page to compare against. The page itself still has to be taught to display it; until that happens an additional request attribute should do no harm.

Some behavior has to stay put. A null switch still skips both searches and just forwards. If neither source matches, both attributes stay unset and the forward is still success. If the live read throws, the exception still propagates; I am not turning a failed read into a fallback, because that would hide a device error behind old data. Duplicates sharing a port and device index still resolve to the earliest entry, now within whichever source is being searched. The `executeAction` signature is untouched, which matters because a discovery service test calls it on a fresh instance.

The cost is one look at the stored records, and only when the live search misses. The unreachable path already calls `size()` on `getCdpPortNeighborss()` without a null check, so I take it that the getter gives a list there, and probably does for a reachable switch as well. It is still worth checking that the live read does not itself replace the stored records, since that would leave the fallback with nothing to find. `ArrayList` is no longer needed, so its import goes, and the header comment has to describe the new order and the new attribute.

Tests should pin down four cases: a reachable switch with a live match, where a differing stored record must not win and the source is "device"; a reachable switch whose only match is stored, giving "database"; an unreachable switch with a stored match, also "database"; and no match in either place, where both attributes are absent and the forward is success. A case with two stored entries for the same pair would guard the first-match rule.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one CDP neighbor seen on one port of a controller. The controller is loaded
  * by controllerId and exposed as switchForm. Neighbors are read live from the device when it is
- * reachable, and otherwise from the records stored on the switch. The first neighbor whose port
- * ifIndex equals portId and whose device index equals deviceIndex is exposed as
- * cdpPortNeighborForm. If none matches, that attribute is left unset, but the action still
- * forwards to success.
+ * reachable. The records stored on the switch are searched when it is not, or when the live read
+ * holds no match. The first neighbor whose port ifIndex equals portId and whose device index
+ * equals deviceIndex is exposed as cdpPortNeighborForm, and cdpPortNeighborSource says whether it
+ * came from the "device" or the "database". If none matches, both attributes are left unset, but
+ * the action still forwards to success.
  */
 package com.cisco.webui.action.monitor.bridge;
 
@@ -16,7 +17,6 @@
 import com.cisco.webui.form.bridge.CdpPortNeighborsForm;
 import com.cisco.webui.form.bridge.SwitchForm;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +30,10 @@
 import org.apache.struts.util.MessageResources;
 
 public final class CdpPortNeighborsDetailAction extends UiAction {
+
+    // Values of the cdpPortNeighborSource request attribute
+    private static final String SOURCE_DEVICE = "device";
+    private static final String SOURCE_DATABASE = "database";
 
     @Override
     public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -54,32 +58,43 @@
         long deviceIndex = Long.parseLong(request.getParameter("deviceIndex"));
         AesLogImpl.getInstance().trace1(128, "Device Index is " + deviceIndex);
 
-        List cdpPortNeighborsList = new ArrayList();// cdp port neighbors
-        // A null switch leaves the list empty, so no neighbor matches and only the forward
-        // happens.
+        CdpPortNeighbors neighbor = null;
+        String source = null;
+        // A null switch has no neighbors to search, so only the forward happens.
         if (sw != null) {
             // Get all the neighbors
             if (sw.getReachable()) {
-                cdpPortNeighborsList =
+                List liveNeighbors =
                     getConfigService()
                         .getChildrenObjectsFromDevice(sw, CdpPortNeighbors.class.getSimpleName());
-            } else {
-                // If device is not reachable, get info from DB
-                cdpPortNeighborsList = sw.getCdpPortNeighborss();
+                neighbor = findNeighbor(liveNeighbors, portId, deviceIndex);
+                source = SOURCE_DEVICE;
+            }
+            if (neighbor == null) {
+                // If device is not reachable, or does not report the neighbor, get info from DB
+                neighbor = findNeighbor(sw.getCdpPortNeighborss(), portId, deviceIndex);
+                source = SOURCE_DATABASE;
             }
         }
 
-        // The search is linear and stops at the first match. If several entries share the port and
-        // device index, only the earliest is shown.
-        for (int i = 0; i < cdpPortNeighborsList.size(); i++) {
-            CdpPortNeighbors neighbor = (CdpPortNeighbors) cdpPortNeighborsList.get(i);
-            if (neighbor.getPortIfIndex() == portId
-                && neighbor.getDeviceIndex() == deviceIndex) {
-                request.setAttribute("cdpPortNeighborForm", new CdpPortNeighborsForm(neighbor));
-                break;
-            }
+        if (neighbor != null) {
+            request.setAttribute("cdpPortNeighborForm", new CdpPortNeighborsForm(neighbor));
+            request.setAttribute("cdpPortNeighborSource", source);
         }
         ActionForward actionForward = mapping.findForward("success");
         return actionForward;
     }
+
+    // Returns null when no entry matches. The search is linear and stops at the first match. If
+    // several entries share the port and device index, only the earliest is returned.
+    private static CdpPortNeighbors findNeighbor(List neighbors, long portId, long deviceIndex) {
+        for (int i = 0; i < neighbors.size(); i++) {
+            CdpPortNeighbors neighbor = (CdpPortNeighbors) neighbors.get(i);
+            if (neighbor.getPortIfIndex() == portId
+                && neighbor.getDeviceIndex() == deviceIndex) {
+                return neighbor;
+            }
+        }
+        return null;
+    }
 }
